The recent-apps strip shows icons of installed apps, but tapping an icon does nothing. The widget fills its slots from a package list and then forgets which package ended up in which slot. An uninstalled package takes no slot, so the slot index and the list index drift apart. A host screen therefore cannot work out what was tapped. The widget should report a tap on an app icon together with that app's package and slot. Empty slots should stay inert, and so should the empty-state view. Hosts need this so they can open the app.

Right now loadImages walks the package names in order. It skips any package that PackageUtils.isPackageInstalled rejects, puts each installed app's icon into the next free slot in imageViews, and advances iconPosition. It returns early once every slot is filled. Slots left over get R.drawable.empty. The method never records the package names it placed, and nothing in the class attaches click handling to the slots. The ImageViews come straight from the inflated container and keep whatever clickability the layout gave them. Apart from the background drawable, the widget offers no interaction at all.

A host cannot rebuild the mapping on its own, because the mapping depends on install state at the moment of the call. Take three slots and the names a (installed), b (missing), c (installed). Slot 0 shows a, slot 1 shows c, and slot 2 shows the empty drawable. A host that attached its own listeners to children and indexed its list by position would open b for slot 1, which is wrong. The widget is the only place where the correct slot-to-package association exists, so the widget has to keep it and report it. Slots are internal ImageViews cast from the container's children, so a host should not reach into them anyway.

My plan is a parallel array, slotPackages, with one entry per slot. An entry holds the package shown there, or null when the slot holds the empty drawable. Every place in loadImages that decides a slot's content also sets that slot's entry. I am adding a small public callback interface, OnAppClickListener, with a single method that receives the package name and the slot position, plus a setter for it. A host such as the base activity, which feeds loadImages from getAppTags(), can then register a listener and launch the reported package. That part lives outside this class.

In the constructor, each slot gets one click listener at creation time. The listener closes over the slot index and forwards to a private dispatch method. The dispatch method looks up slotPackages at the moment of the tap and calls the host's listener only when both a package and a listener are present. I attach the listeners once and resolve the package at tap time, rather than re-attaching listeners on every loadImages call. That avoids allocating a new listener per slot per refresh. It also means the host's listener can be set or replaced before or after images load, and either order works.

Setting a click listener makes a view clickable. That would give empty slots pressed-state feedback even though tapping them does nothing. So right after attaching the listener I call setClickable(false), and a helper, setSlotPackage, keeps clickability in step with the stored entry: clickable when the slot has a package, not clickable when it is null. Every update goes through this one helper, so the two can never disagree.

There are three places in loadImages that decide slot content, and each gets the helper. In the fill loop, the call goes after the icon is set and before iconPosition++. That placement matters because of the early return when iconPosition reaches imageViews.length. If the record came after the increment check, the last slot would never get its package. In the trailing loop that applies R.drawable.empty, each slot is marked null. In the null-or-empty branch, where the empty text is shown and the container hidden, I clear every entry before the return.

Clearing in that branch is strictly speaking not needed for clicks, since a GONE container receives no touches. I still want it. Without it, a call with an empty list after a full one would leave stale package names in place, and the public lookup I am adding would return them. Showing nothing should mean the widget holds nothing.

Because of that lookup, hosts can also query a slot without waiting for a tap, for example for accessibility labels or long-press handling they build themselves. It is a getter, getPackageAt(int). It returns null for an empty slot and for any position outside 0 to imageViews.length − 1, instead of throwing. A host does not necessarily know how many children the layout defines, so a lenient bounds check fits better here.

One existing quirk needs a decision. When getAppIcon returns null, the slot keeps its previous image but still uses up the slot, and the method comment says so. I am leaving that as it is. Under the new bookkeeping that slot records the installed package it was assigned to, so a tap reports the package the slot now stands for, even though the picture may be an older one. Changing the null-icon handling would alter visible behaviour the task does not ask for, so it stays as documented.

Here is the earlier example under both versions. Currently, with three slots and [a, b, c] where b is missing, the slots show a, c and empty, and a tap on any of them does nothing. Afterwards slotPackages holds a, c and null, so slots 0 and 1 are clickable and slot 2 is not. Tapping slot 1 calls onAppClick with "c" and 1, and tapping slot 2 delivers nothing.

Second example: five installed packages p1 to p5 and three slots. Today slots 0 to 2 show p1 to p3 and the loop returns when iconPosition hits 3. Afterwards the display and the early return are unchanged, slotPackages holds p1, p2 and p3, and all three slots are clickable.

Callers see no difference unless they opt in. loadImages keeps its signature and draws the same images, and the empty-state toggling, the getters and setBg are unchanged. The only new public surface is the nested interface, the setter and the getter. The click listener uses View in its signature, so android.view.View has to be imported. The class-level comment describes the widget's behaviour, so I will extend it with a sentence about tap reporting. The field comment on imageViews stays true as it is.

A test should check four things. First, with the three-slot example, the listener receives c at position 1, and a tap on slot 2 reaches no listener while the slot reports itself as not clickable. Second, a refresh with fewer installed apps clears the trailing slots' packages. Third, a call with an empty list makes getPackageAt return null everywhere. Fourth, getPackageAt returns null for -1 and for the slot count rather than throwing. A further case should fill every slot with surplus names and confirm that the last slot still has its package despite the early return. That case guards the ordering of the record against the increment.

@@ -4,7 +4,9 @@
  * empty-state text for a null or empty list. Otherwise it fills the slots in list order with icons
  * of installed packages only, stops when every slot is filled, and sets R.drawable.empty on the
  * slots left over. The background size is read from the layout once at construction, and the
- * getters fall back to 140 when it is 0.
+ * getters fall back to 140 when it is 0. Each slot remembers the package whose icon it shows, and
+ * a tap on such a slot is reported to the registered OnAppClickListener; empty slots are not
+ * clickable.
  */
 package com.teldefen.custom_controllibrary.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,9 +35,26 @@
 public class ImageStackLayout extends FrameLayout {
 
     /**
+     * Receives taps on slots that show an installed app's icon.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param packageName the package whose icon sits in the tapped slot
+         * @param position    the slot index, in container child order
+         */
+        void onAppClick(String packageName, int position);
+    }
+
+    /**
      * One slot per container child, in child order; each child is cast to ImageView.
      */
     private ImageView[] imageViews;
+    /**
+     * Package shown in each slot, parallel to imageViews; null when the slot holds the empty
+     * drawable or nothing has been loaded.
+     */
+    private String[] slotPackages;
+    private OnAppClickListener onAppClickListener;
     private TextView emptyText;
     private RelativeLayout imageContainer;
     private SimpleDraweeView backgroundView;
@@ -55,8 +75,18 @@
         imageContainer = (RelativeLayout) findViewById(R.id.custom_stack_images);
         emptyText = (TextView) findViewById(R.id.custom_stack_empty);
         imageViews = new ImageView[imageContainer.getChildCount()];
+        slotPackages = new String[imageViews.length];
         for (int i = 0; i < imageViews.length; i++) {
             imageViews[i] = (ImageView) imageContainer.getChildAt(i);
+            final int position = i;
+            imageViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAppClick(position);
+                }
+            });
+            // Slots only become clickable once they show an app.
+            imageViews[i].setClickable(false);
         }
         bgWidth = backgroundView.getLayoutParams().width;
         bgHeight = backgroundView.getLayoutParams().height;
@@ -77,6 +107,9 @@
             if (imageContainer.getVisibility() == VISIBLE) {
                 imageContainer.setVisibility(GONE);
             }
+            for (int slot = 0; slot < slotPackages.length; slot++) {
+                setSlotPackage(slot, null);
+            }
             return;
         } else {
             if (emptyText.getVisibility() == VISIBLE) {
@@ -96,6 +129,8 @@
                 if (softDrawable != null && softDrawable.get() != null) {
                     imageViews[iconPosition].setImageDrawable(softDrawable.get());
                 }
+                // Record before advancing so the last slot is kept when the loop returns early.
+                setSlotPackage(iconPosition, packageNames.get(i));
 
                 iconPosition++;
                 if (iconPosition >= imageViews.length) {
@@ -109,6 +144,7 @@
         if (iconPosition < imageViews.length) {
             for (; iconPosition < imageViews.length; iconPosition++) {
                 imageViews[iconPosition].setImageResource(R.drawable.empty);
+                setSlotPackage(iconPosition, null);
             }
         }
     }
@@ -128,5 +164,36 @@
         backgroundView.setImageDrawable(bgDrawable);
     }
 
+    /**
+     * Registers the listener told about taps on slots showing an app; null stops reporting.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
+    /**
+     * Returns the package shown in the given slot, or null for an empty slot or a position
+     * outside the slots.
+     */
+    public String getPackageAt(int position) {
+        if (position < 0 || position >= slotPackages.length) {
+            return null;
+        }
+        return slotPackages[position];
+    }
+
+    private void dispatchAppClick(int position) {
+        String packageName = slotPackages[position];
+        if (packageName == null || onAppClickListener == null) {
+            return;
+        }
+        onAppClickListener.onAppClick(packageName, position);
+    }
+
+    private void setSlotPackage(int position, String packageName) {
+        slotPackages[position] = packageName;
+        imageViews[position].setClickable(packageName != null);
+    }
+
 
 }
